The study header often carries a placeholder entry for something that is not ready yet, but the grid treats it like any other. It looks ready to open, its tap reaches the same listener as real entries, and it starts the click delay, so a tap on a real entry right afterwards is ignored.

Let the page mark entries by position as not available yet, all at once or singly, and ask whether one is available. Such entries should look dimmed, with adjustable strength, and their taps should be reported separately without affecting the delay. Unmarked entries must behave as today.

The grid has one idea of an entry: something that can be opened. The header comment describes a single path for a click, which is throttled by a stored timestamp and then forwarded to the registered OnGridItemClickListener. Nothing in that path asks whether the entry at the clicked position leads anywhere. The home page's study fragment passes eight names, and the last of them is a "coming soon" text, so such an entry is really in use.

The visible half of the problem is that a placeholder is drawn like its neighbours. The less obvious half is the timer. The comment in the click handler explains that an accepted click becomes the new reference, and it makes no exception for any position. CLICK_TIEM is 3000, so a tap on an entry that opens nothing can make the grid deaf to real entries for three seconds.

Take a last accepted click at 10000, a tap on position 7 at 20000 and a tap on position 0 at 21500. Today the tap at 20000 is accepted and becomes the reference, so the one at 21500 is dropped, because it is not later than 23000. The user has tapped a working entry and sees nothing happen. With position 7 marked, the tap at 20000 goes to its own listener and the reference stays at 10000. The tap at 21500 is then later than 13000 and is accepted.

The page could recognise position 7 inside its own click listener, but that is too late. By the time the listener hears of the click, the timestamp has been stored. The page cannot dim the cell from there either. Both the look and the timer belong to this view, so the knowledge of which entries are unavailable has to live here too.

Another route is to override isEnabled in GridAdapter and return false for these positions. The platform then swallows the tap, which does protect the timer. It also leaves the page no chance to tell the user that the entry is still to come, and a silent cell is hardly better than today's behaviour. I prefer to let the grid deliver the click and to branch at the top of onItemClick, before the timer is consulted.

That branch asks isItemAvailable(position). For an unavailable entry it calls the separate listener, if one is set, and returns. Since it returns ahead of the timing logic, the click neither waits for the timer nor restarts it. For every other position the code below runs exactly as it does now, including the id of 0 that the comment mentions.

I want a separate interface and not an extra method on OnGridItemClickListener. The fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. The new callback takes parent, view and position. I leave the id out, because it is always 0 for this grid and would tell the receiver nothing.

The marks are kept by position in a SparseBooleanArray, which is part of the platform and avoids boxing. Names would be a poor key: they are display text, and two placeholders may well share the same wording. Positions also match what both listeners receive. The price is that a mark does not follow an entry if the page reorders its arrays, so the comment on setUnavailableItems says plainly that marks belong to positions and stay until they are changed.

Keeping the marks independent of the images and names also removes any ordering rule between the setters. A page may mark position 7 before it supplies its arrays, and the mark simply takes effect once there is a cell at that position. A position outside the grid does no harm, since it is never drawn or clicked. Calling setUnavailableItems with no arguments clears everything, which gives a natural way back to a fully open grid.

There are two ways to change the marks because there are two natural moments for it. At set-up the page knows the whole group and wants to replace it in one call. Later a single entry may open up, and setItemAvailable handles that without the page restating the others. It returns early when the state is already the requested one, so a repeated call does not redraw the grid for nothing.

For the look I set the alpha of the whole cell, so icon and name fade together and no new drawable or layout is needed. The delicate point is recycling: getView takes its holder from a reused cell, and a cell that last showed a placeholder would carry its faded look to a normal entry. The alpha therefore has to be set on every pass, to 1 for available entries as well as to the dimmed value for the others. I put it ahead of the check on the two arrays so that it does not depend on them. The comment there says recycled rows keep whatever they last showed, which would no longer hold for opacity, so it has to speak of icon and name only.

The default of 0.4 is a judgement: clearly faded, yet probably still readable. Icons and backgrounds vary, so the strength is adjustable and is clamped to the range from 0 to 1. At 1 an unavailable entry looks normal but still reports its taps separately, which suits a page whose icon already says "coming soon". View.setAlpha with a float needs API level 11; the app's minimum is probably above that, but it still has to be checked. The cell layout probably sets no alpha of its own, in which case writing 1 for ordinary entries changes nothing on screen.

Taps on unavailable entries are not throttled at all. After an accepted click at 10000, a tap on a marked position 7 at 11000 reaches the new listener at once, where today it is dropped. A tap on position 1 at 12000 is still dropped, because the reference is still 10000, and one at 13001 is accepted. If a page shows a short message for each such tap, it has to decide for itself how to deal with rapid repeats; sharing the stored timestamp would bring back the very problem I am removing.

Tests should pin the timer first: a tap on a marked entry leaves the stored time untouched, and a following tap on an ordinary entry gets through. They should also check that a marked entry never reaches OnGridItemClickListener, even when no separate listener is set. For the look, a cell reused from a marked position to an unmarked one must come back at alpha 1. Finally, with no marks at all, clicks and opacity must be what they are now, because the fragment does not use any of this yet.

@@ -4,13 +4,15 @@
  * icon and name per entry from the learnImage and learnName arrays set by setItemImage and
  * setItemName. Grid clicks are throttled by a timestamp stored through PreferenceHelper. A click
  * is forwarded to the registered OnGridItemClickListener only if more than CLICK_TIEM ms have
- * passed since the last accepted click.
+ * passed since the last accepted click. Entries marked as unavailable are drawn dimmed. Clicks on
+ * them go to the OnUnavailableItemClickListener instead and neither read nor change the timestamp.
  */
 package com.up360.parents.android.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * Minimum gap in milliseconds between accepted grid clicks.
      */
     public final long CLICK_TIEM = 3000;
+    /**
+     * Positions of the entries that are shown but cannot be opened yet.
+     */
+    public SparseBooleanArray mUnavailableItems = new SparseBooleanArray();
+    /**
+     * Opacity of an unavailable entry, from 0 (invisible) to 1 (same as an available one).
+     */
+    public float mUnavailableAlpha = 0.4f;
+    public OnUnavailableItemClickListener unavailableListener;
 
     public StudyHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // An unavailable entry opens nothing, so a click on it neither waits for the timer
+                // nor restarts it.
+                if (!isItemAvailable(position)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableItemClick(parent, view, position);
+                    }
+                    return;
+                }
                 // A stored value of 0 lets the first click through. If the last accepted click was
                 // at 10000, a click at 12000 is dropped and does not reset the timer, while a
                 // click at 13001 is accepted and becomes the new reference. The listener always
@@ -131,6 +150,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entries at the given positions as unavailable and all others as available.
+     * Calling this without positions makes every entry available again. The marks belong to
+     * positions, not to names or images: they may be set before or after setItemImage and
+     * setItemName, and they stay until they are changed here or in setItemAvailable.
+     */
+    public void setUnavailableItems(int... positions) {
+        mUnavailableItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mUnavailableItems.put(position, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark of a single entry and leaves the others as they are.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (isItemAvailable(position) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailableItems.delete(position);
+        } else {
+            mUnavailableItems.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every position that has not been marked as unavailable counts as available.
+     */
+    public boolean isItemAvailable(int position) {
+        return !mUnavailableItems.get(position);
+    }
+
+    /**
+     * Sets how strongly unavailable entries are dimmed. Values outside 0 to 1 are moved to the
+     * nearest end of that range. With 1 the entries look normal, but clicks on them are still
+     * reported separately.
+     */
+    public void setUnavailableItemAlpha(float alpha) {
+        mUnavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without this listener, clicks on unavailable entries are ignored.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public class GridAdapter extends BaseAdapter {
 
         @SuppressLint("NewApi")
@@ -163,8 +237,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // When either array is missing or their lengths differ, recycled rows keep whatever
-            // they last showed and new rows keep the layout defaults.
+            // Set on every pass, so that a recycled row does not keep the opacity of the entry it
+            // showed before.
+            convertView.setAlpha(isItemAvailable(position) ? 1f : mUnavailableAlpha);
+            // When either array is missing or their lengths differ, recycled rows keep the icon
+            // and name they last showed and new rows keep those of the layout.
             if (learnName != null && learnImage != null) {
                 if (learnName.length == learnImage.length) {
 
@@ -187,6 +264,17 @@
         }
     }
 
+    /**
+     * Receives the clicks on entries that are marked as unavailable. These clicks are not
+     * throttled, so quick repeated taps are all reported.
+     */
+    public interface OnUnavailableItemClickListener {
+        public void onUnavailableItemClick(AdapterView<?> parent, View view, int position);
+    }
+
+    /**
+     * Receives the accepted clicks on available entries.
+     */
     public interface OnGridItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
